Every price, amount, cost, charge, profit and stop level on a position arrives as text, and each screen converts it to a number itself. Those conversions disagree: some use float, some use double, and one throws on an empty charge. Money values also pass through binary floating point. I want the position itself to offer exact numeric readings of these values. A missing or unreadable value should come back as a clear "no value" instead of an exception, and zero should stay distinct from absent. The raw text, the existing accessors and the constructor must keep working as they do today.

The class is a plain holder for one position. Each field is public and has a getter and setter that pass values through untouched. The header comment says it outright: prices, amounts, costs, charges, times and profit are kept as String, so any arithmetic is done by the code that reads them. That is the weakness. Numeric meaning is part of what a position is, yet the class gives no help with it, so every reader does its own parsing in its own way.

The callers show how that plays out. The chi cang adapter tests the gross profit with Float.valueOf(item.getGrossProfit()) == 0. It parses the open charge with Double.parseDouble(item.getOpenCharge()). The trading fragment drives a seek bar from Double.valueOf(item.getLimit()). These are three conversions with two primitive types, each guarded differently or not at all. The adapter does check getOpenCharge() for null before parsing. An empty string, though, gets past that check, and Double.parseDouble("") throws NumberFormatException. A whitespace-only value fails the same way. A value such as "0.1" read through Float becomes the nearest float, which is fine for a zero test but not for adding charges and costs together.

What I want is one place that turns each numeric field into an exact number, with a single rule for what counts as absent. I will use BigDecimal. These are money values and price levels, and BigDecimal keeps "0.10" as exactly one tenth with scale two, so sums of OpenCost, OpenCharge and CouponCost come out without binary rounding. It is in the standard library, so it costs one import and nothing else.

The rule for absence is this. The shared private parser returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, catching the NumberFormatException. Null therefore means "no usable value", and zero stays zero. That matters because callers already treat a null gross profit differently from a zero one: the adapter takes a separate branch when getGrossProfit() is null. Folding absent into zero would erase that distinction, so I do not.

Here is a concrete case. With OpenCharge set to "", the current Double.parseDouble path throws. The new openChargeAsDecimal() returns null. With OpenCharge set to " 2.50 ", Double.parseDouble happens to tolerate the padding and gives 2.5. The new view trims first and gives a BigDecimal of 2.50 with scale two. GrossProfit set to "0.00", the value the test sets, gives a BigDecimal equal to zero by compareTo, so the empty-suffix case in the adapter keeps the same meaning if it ever switches over. One edge case belongs in the method comment and in a test: that value is not equals(BigDecimal.ZERO), because the scales differ. Callers must compare with compareTo or signum.

There are a few differences from Float.valueOf and Double.valueOf that I accept on purpose. Those accept "NaN", "Infinity" and a trailing type suffix like "1.5f". BigDecimal rejects them, so the new views return null there. None of these is a sensible price, and null is the honest answer. Text like "--", which the adapter shows for a missing limit, or a grouped figure like "1,000", also gives null. A leading plus or minus sign and exponent notation are accepted by BigDecimal, so "-3.2" and "+3.2" parse normally.

The views cover AmountPerLot, Amount, OpenPrice, OpenCost, OpenCharge, CouponCost, ClosePrice, GrossProfit, Limit, Stop and Deferred. PositionTime and CloseTime stay text. Date formats are a separate question, and the header comment must keep saying that date handling remains with the readers. The int fields BuySell, CloseType and IsDeferred get nothing new. They are already numbers, and the class deliberately defines no allowed values for them.

I am not changing the existing getters to return numbers, and I am not changing the field types. Callers concatenate getAmount() with "手" and pass getLimit() straight to setText. Those must keep receiving the same Strings. The field names look like they mirror server keys, so the stored and transported form of a position must not move. The constructor with its 21 positional parameters also stays as it is.

Naming is the one subtle choice. A get prefix, as in getOpenPriceValue, would read naturally next to the existing accessors. But any reflection-based JSON library that discovers properties through getters would then treat openPriceValue as a new property and start writing it out whenever a position is serialized. That would silently change the wire shape. So I name the views openPriceAsDecimal, grossProfitAsDecimal and so on. They are not bean properties, they cannot collide with the capitalized fields, and a reader can still find them by name. There are no matching setters; the views only read.

The views parse on every call rather than caching a parsed value. The fields are public and mutable, so a cache could silently disagree with a field assigned directly. Parsing one short string is cheap compared with anything a screen does around it. This also keeps the class stateless beyond its existing fields, which matters for a Serializable type.

Serializable raises one further point. No serialVersionUID is declared, and the computed default covers non-private methods. New public methods therefore change that number. Instances are probably handed between screens within one run rather than written to disk, and that still has to be checked. The private static parser does not enter the computation. I am not declaring a serialVersionUID now, because any value I picked would have to match the one currently computed.

Placement follows the file's own layout. Each view sits just after the getter and setter block of the field it reads, or after the nearest one when several neighbouring fields are grouped. The amount and open-price views go after setOpenPrice. The three opening-cost views go after setCouponCost. The close-price, gross-profit, limit and stop views go after setStop. The deferral-fee view and the private parser go at the end. The import of java.math.BigDecimal joins the existing java.io.Serializable import. The header comment is rewritten because its claim that nothing here converts values would otherwise become false. The Limit and Stop field comment stays true, since nothing compares them with OpenPrice even now.

A test should pin down the absent-versus-zero rule and the rejection rule. Null, "" and "   " give null. "0.00" gives a value with signum zero. " 2.50 " gives 2.50. "--", "1,000" and "NaN" give null. "-3.2" gives minus 3.2. It should also check that setting a field through its setter or directly through the public field is reflected on the next call to the matching view. Finally, it should confirm that the existing getters still return the untouched text, so the adapter's "0.00" expectation is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one trading position, covering its opening data, closing data,
  * profit, stop levels and deferral state. Every field is public and also has a getter and setter,
- * so callers may use either path, and nothing here checks or converts values. Prices, amounts,
- * costs, charges, times and profit are kept as String, so any arithmetic or date parsing is done
- * by the code that reads them.
+ * so callers may use either path, and the fields and setters store values unchecked and
+ * unconverted. Prices, amounts, costs, charges, times and profit are kept as String exactly as
+ * received. The numeric ones also have read-only decimal views (the ...AsDecimal methods) that
+ * parse the current text on each call and give null when it is absent or not a plain decimal, so
+ * zero and "no value" stay distinct. Times are not parsed here, so date handling is still done by
+ * the code that reads them.
  */
 package com.dalnevex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TPositionItem implements Serializable {
 
@@ -151,6 +155,21 @@
         OpenPrice = openPrice;
     }
 
+    /** AmountPerLot as an exact number, or null when it is absent or not a plain decimal. */
+    public BigDecimal amountPerLotAsDecimal() {
+        return toDecimal(AmountPerLot);
+    }
+
+    /** Amount (lots) as an exact number, or null when it is absent or not a plain decimal. */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(Amount);
+    }
+
+    /** OpenPrice as an exact number, or null when it is absent or not a plain decimal. */
+    public BigDecimal openPriceAsDecimal() {
+        return toDecimal(OpenPrice);
+    }
+
     public String getPositionTime() {
         return PositionTime;
     }
@@ -183,6 +202,21 @@
         CouponCost = couponCost;
     }
 
+    /** OpenCost as an exact number, or null when it is absent or not a plain decimal. */
+    public BigDecimal openCostAsDecimal() {
+        return toDecimal(OpenCost);
+    }
+
+    /** OpenCharge as an exact number, or null when it is absent or not a plain decimal. */
+    public BigDecimal openChargeAsDecimal() {
+        return toDecimal(OpenCharge);
+    }
+
+    /** CouponCost as an exact number, or null when it is absent or not a plain decimal. */
+    public BigDecimal couponCostAsDecimal() {
+        return toDecimal(CouponCost);
+    }
+
     public String getCloseTime() {
         return CloseTime;
     }
@@ -223,6 +257,30 @@
         Stop = stop;
     }
 
+    /** ClosePrice as an exact number, or null when it is absent or not a plain decimal. */
+    public BigDecimal closePriceAsDecimal() {
+        return toDecimal(ClosePrice);
+    }
+
+    /**
+     * GrossProfit as an exact number, or null when it is absent or not a plain decimal. The scale
+     * follows the text, so "0.00" is not equals(BigDecimal.ZERO); test it with signum() or
+     * compareTo() instead.
+     */
+    public BigDecimal grossProfitAsDecimal() {
+        return toDecimal(GrossProfit);
+    }
+
+    /** Limit as an exact number, or null when it is absent or not a plain decimal. */
+    public BigDecimal limitAsDecimal() {
+        return toDecimal(Limit);
+    }
+
+    /** Stop as an exact number, or null when it is absent or not a plain decimal. */
+    public BigDecimal stopAsDecimal() {
+        return toDecimal(Stop);
+    }
+
     public int getCloseType() {
         return CloseType;
     }
@@ -246,4 +304,29 @@
     public void setDeferred(String deferred) {
         Deferred = deferred;
     }
+
+    /** Deferred (the deferral fee) as an exact number, or null when absent or not a plain decimal. */
+    public BigDecimal deferredAsDecimal() {
+        return toDecimal(Deferred);
+    }
+
+    /**
+     * Shared parser for the decimal views. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read (such as "--", "1,000" or "NaN") give null rather than an
+     * exception, so absent and unreadable values look alike to the caller while zero stays zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
